The app backup list decides once, when the page is set up, whether the device is on a 3G network, and uses that to choose between downloading app icons and showing the placeholder. If the connection changes while the list is open, the list does not notice. Moving from 3G to Wi‑Fi leaves every row on the placeholder until the page is rebuilt. Moving onto 3G keeps downloading icons even though the user turned off pictures on mobile data. The list should follow network changes while it is shown. It should redraw only when the change affects whether icons may be downloaded.

Today `is3G` is assigned exactly once, in `setupData`, from `MobileUtils.is3G(mContext)`. `bindItemView` reads it every time a row is bound, unless the row's icon path is empty. It combines it with `MelleniaAPIConfig.getInstance().is2G3GPhoto()` to decide whether the row gets the `ic_app_installer` placeholder or an icon download through `HttpFileCacheWork`. Because the flag is never refreshed, it reflects the network at the moment the page was created, not the network at the moment a row is drawn.

Two concrete cases show the gap. Say the user opens the list on 3G with "pictures on 2G/3G" switched off. `is3G` is true and `is2G3GPhoto()` is false, so the second half of the condition is true and every row shows the placeholder. If the phone then joins Wi‑Fi, `is3G` stays true and nothing changes until the fragment is recreated. In the reverse case the list opens on Wi‑Fi, `is3G` is false, and icons download. After dropping to 3G, scrolling keeps queuing downloads, which goes against the user's setting.

The fix is to listen for connectivity changes while the view exists. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `mContext` in `setupData` and unregister it in `onDestroyView`. This matches how `listLoader` is already paired: it starts in `setupData` and stops in `onDestroyView`, so the receiver lives exactly as long as the loader does. I will update the comment in `onDestroyView`, which currently mentions only the loader, so that it stays true. A boolean records that the receiver was registered, so that unregistering cannot throw if the two callbacks ever get out of step.

I considered re-checking the network inside `bindItemView` instead, calling `MobileUtils.is3G` for every row. That is cheaper to write but has two faults. It queries the system on every bind during a scroll. It also refreshes only rows that happen to be rebound, so rows already on screen would keep their stale placeholders after moving to Wi‑Fi. A receiver changes the state once and can ask the adapter to redraw everything visible.

Redrawing on every connectivity broadcast would be wasteful. What matters to the list is not the network type as such but whether icons may be downloaded. I will move that rule into one small private method that returns `!is3G || is2G3GPhoto()`. It is the logical negation of the second half of the existing placeholder condition, so `bindItemView` can call it without changing behaviour. The receiver takes the rule's value before updating `is3G`, recomputes `is3G`, and calls `adapter.notifyDataSetChanged()` only if the rule's answer changed. With pictures on mobile data enabled, the answer is true on both 3G and Wi‑Fi, so switching networks triggers no redraw at all.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver is probably called once soon after registration. That is harmless. `is3G` was just set in `setupData`, so the recomputed value matches, the answer is unchanged, and nothing is redrawn. The delivery comes later on the main thread, after `setupData` has returned, and `super.setupData` probably creates the adapter. So `adapter` should not be null when the receiver first runs, but that still has to be checked against the parent class.

When the answer flips from allowed to not allowed, the rebind path already does the right thing. `bindItemView` clears the icon's tag first, then takes the placeholder branch and sets no tag. Any download still in flight reaches `downloadCallback.onSuccess` and finds that `param.getUrl()` no longer equals the view's tag, so it leaves the placeholder alone. When the answer flips the other way, each visible row with an icon path whose icon is not yet cached goes through the download branch, tags itself with its URL and queues the fetch. Icons already in `BitmapCache` are drawn at once. The existing behaviour of showing the placeholder for a cached icon while downloads are disallowed is left as it is, since the rule itself does not change.

The receiver reads `MelleniaAPIConfig` when it runs. So if the user changed the photo setting elsewhere and the network then changes, the comparison uses the current setting. A setting change with no network change is still not observed; that stays outside this task. The rows with an empty icon path still take the placeholder regardless of network, because that half of the condition is untouched.

A test should pin down three things. First, a simulated move from 3G to Wi‑Fi with pictures on mobile data off causes exactly one `notifyDataSetChanged` and rows then queue downloads. Second, the same move with pictures on mobile data on causes none. Third, the receiver is unregistered in `onDestroyView`, so no leaked-receiver warning appears when the fragment's view is torn down.

@@ -2,8 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +69,8 @@
 	protected boolean editEnabled = true;
 	// 是否为3G网络.
 	private boolean is3G = false;
+	// 网络变化接收器是否已注册。
+	private boolean networkReceiverRegistered = false;
 	
 	/**
 	 * 设置数据。
@@ -82,6 +88,10 @@
 		
 		// 网络类型。
 		is3G = MobileUtils.is3G(mContext);
+		
+		// 监听网络变化，切换网络时刷新图标显示。
+		mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
 	}
 	/**
 	 * 设置界面布局。
@@ -105,8 +115,12 @@
 	public void onDestroyView(){
 		super.onDestroyView();
 		
-		// The loader started in setupData is stopped here.
+		// The loader and the network receiver started in setupData are stopped here.
 		listLoader.stop();
+		if(networkReceiverRegistered){
+			mContext.unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 	/**
 	 * 绑定列表项。
@@ -128,7 +142,7 @@
 		// On 3G with photos off, or with no icon path, only the placeholder is shown and nothing
 		// is downloaded.
 		if((appsBean != null && TextUtils.isEmpty(appsBean.getIconPath()))
-			|| (is3G && !MelleniaAPIConfig.getInstance().is2G3GPhoto())){
+			|| !isIconDownloadAllowed()){
 			holder.fixIcon.setImageResource(getResDraw("ic_app_installer"));
 		}else if(appsBean != null){
 			String url = BaseHttpAPI.getFileUrl(appsBean.getIconPath());
@@ -224,6 +238,29 @@
 			// 这个事件没用。
 		}
 	};
+	/**
+	 * 网络变化接收器。
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean wasAllowed = isIconDownloadAllowed();
+			is3G = MobileUtils.is3G(mContext);
+			// Only a change in whether icons may be downloaded needs a redraw. The sticky
+			// broadcast delivered on registration normally changes nothing.
+			if(wasAllowed != isIconDownloadAllowed()){
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
+	/**
+	 * 当前网络下是否允许下载图标。
+	 * 
+	 * @return
+	 */
+	private boolean isIconDownloadAllowed(){
+		return !is3G || MelleniaAPIConfig.getInstance().is2G3GPhoto();
+	}
 	
 	/**
 	 * 打开应用市场页。
